The rounded container only handles uniform radii or top-only rounding. If the top-left radius is 0 nothing is masked at all, so rounding only the bottom corners, or any mix that leaves the top-left square, has no effect. When a corner's radius drops to 0 after it was rounded, its old mask keeps being drawn. A radius below one pixel crashes the draw. Radius and enable changes also wait for some unrelated redraw before they show. Callers need independent per-corner radii, a bottom-only shortcut, and changes that show on the next frame.

Right now dispatchDraw draws the children and then, if corners are enabled, decides whether to run the mask pass. The gate checks paint, a positive width and height, and helper.radii[0] > 0. The comment says so plainly: only the first radius gates the pass. That is fine for the two ways radii can be set today, because setRadius gives all four corners the same value and setRadiusTop gives the top two the same value. In both cases radii[0] is zero only when nothing is rounded.

That assumption is the thing I want to remove. Rounding only the bottom corners, for a sheet that slides up from the bottom, needs the top-left radius to be 0. With the present gate that skips the whole pass, so the bottom corners come out square even though their radii are set. Any arrangement with a square top-left corner hits the same problem.

There is a second problem inside the loop. When a corner's radius is 0 or less, the loop simply continues and leaves helper.corners[i] as it is. The draw loop after it then draws every corner whose bitmap is non-null. Take a 1080 by 600 view that has had setRadius(12) and has drawn once: four 12 by 12 masks exist, and the bottom ones sit at (0, 588) and (1068, 588). Now call setRadiusTop(12). The bottom radii become 0, the build loop skips those corners, and the draw loop still paints the old bottom masks with DST_IN. The bottom corners stay rounded until the view is detached. Once corners can be changed freely at runtime, this stale mask would show up all the time, so it has to be fixed as part of the same work.

The third weakness is the bitmap size. It is the radius cast to int, so any positive radius below 1, say 0.5, passes the radius <= 0 check and reaches Bitmap.createBitmap(0, 0, ...). That call rejects zero dimensions with an IllegalArgumentException in the middle of drawing. With per-corner values coming from callers, such as a radius scaled by density or animated toward 0, this becomes reachable.

My plan is to treat each corner on its own. The gate keeps only the paint, width and height checks. Inside the loop, a corner whose truncated radius is below one pixel counts as square. That covers 0, negatives, NaN (which casts to 0) and the sub-pixel case. For such a corner, any mask it still holds is released: the bitmap is recycled and the field cleared, so the draw loop skips it. If every radius is 0, as after setRadiusTop(0), the loop releases everything and draws nothing, which matches what the old gate achieved for uniform radii. Dropping the radii[0] condition therefore does not change the result for the current top-only caller.

I could have kept a gate and made it check whether any radius is positive. But then clearing all radii would skip the loop, and the masks from earlier radii would stay allocated until detach. They would not be drawn, because the draw loop also sits inside the gate. Letting the loop run and release per corner is simpler, and it frees memory as soon as a corner turns square. The cost is a paint reset each frame when corners are enabled and all radii are 0, which is negligible.

Cleanup on rebuild also needs care. When a cached mask is invalid because its radius or the view size changed, the current code overwrites corner.bitmap with a new bitmap and leaves the old one to the garbage collector. With independent radii, rebuilds happen more often, so I recycle the bitmap being replaced just before building the new one. For a brand-new CornerMask the bitmap is null and the release does nothing. Recycling and clearing is then needed in three places: the square-corner path, the rebuild path and onDetachedFromWindow. I put it in one private static method that takes a possibly null CornerMask. The detach loop shrinks to a call per corner.

One small difference in that method: the detach code only nulled the field when the bitmap was not already recycled. My version clears the field whenever a bitmap is present, recycled or not. A recycled bitmap can never be drawn safely, so leaving it in place would only cause a failure later. The behaviour callers can observe is the same.

On the public side I add setRadii with four values and setRadiusBottom, next to setRadius and setRadiusTop. setRadiusTop passes (radius, radius, 0, 0) to the helper's setRadii, so the first two slots are probably the top corners. setRadiusBottom passes (0, 0, radius, radius) and relies only on that. For the four-value method I name the parameters topLeft, topRight, bottomRight and bottomLeft. That follows the position numbering the switch uses: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Whether the helper's third and fourth slots really map to bottom-right and bottom-left still has to be checked against how it fills positions. A test should set distinct values and confirm which corner each one reaches.

Redraw is part of making runtime changes work. setCornerEnable and both existing radius setters currently just store values. The comment on setCornerEnable even says no redraw is requested, so a change shows only when something else invalidates the view. Every radius setter now calls invalidate(). setCornerEnable returns early when the value is unchanged, and otherwise stores it and invalidates. I rewrite that comment, since it would no longer be true. The existing caller sets the flag and a top radius of 12 or 0 on a freshly built container, before it is attached. invalidate() on an unattached view is harmless, so that caller gets exactly what it gets today.

I keep the mask geometry as it is. The ovals, the left and top offsets (width minus radius on the right, height minus radius at the bottom), and the truncated bitmap side all stay. Using the ceiling for the side might look tempting for a radius like 12.5. But the extra row and column would be mostly transparent, and DST_IN would partly clear real content along those lines. Truncation leaves at most a sliver unmasked, which is the better failure. The bitmap-size comment stays accurate. I extend it to note that radii below one pixel never reach that point.

Some worked cases. With setRadiusBottom(12) on a 1080 by 600 view, the present code sees radii[0] of 0 and draws no masks. The new code builds bottom-right and bottom-left masks at tops of 588, lefts of 1068 and 0, and leaves the top corners alone. With setRadius(12) followed by setRadiusTop(12), the present code keeps painting the stale bottom masks. The new code releases them on the next frame, which now comes right away because the setter invalidates. With setRadius(0.5f), the present code throws from createBitmap. The new code treats all four corners as square.

Tests should pin several things. Stale masks are released and no longer drawn when a corner's radius goes to 0. Bottom-only and mixed radii produce masks even when radii[0] is 0. A sub-pixel or negative radius neither throws nor draws. A rebuild after a size change recycles the previous bitmap. Detach still leaves every corner without a bitmap, and reattaching rebuilds the masks on the next draw. The class comment at the top also has to change to mention the new setters, per-corner handling and release of replaced masks.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that, when corners are enabled, draws its children and then masks each rounded
  * corner with a quarter-circle bitmap painted in DST_IN mode, so only pixels under the arc
- * survive. Radii set through setRadius or setRadiusTop live in RoundCornerHelper. dispatchDraw
- * builds a mask per corner lazily and reuses it while the radius and view size are unchanged, and
- * onDetachedFromWindow recycles the bitmaps.
+ * survive. Radii set through setRadius, setRadiusTop, setRadiusBottom or setRadii live in
+ * RoundCornerHelper, and each corner is rounded or left square on its own. dispatchDraw builds a
+ * mask per corner lazily and reuses it while the radius and view size are unchanged; a corner
+ * whose radius drops below one pixel loses its mask, a rebuilt mask recycles the bitmap it
+ * replaces, and onDetachedFromWindow recycles the bitmaps.
  */
 package com.alibaba.android.dingtalkim.views.immerse;
 
@@ -54,20 +56,25 @@
             RoundCornerHelper helper = cornerHelper;
             int width = getWidth();
             int height = getHeight();
-            // Only the first radius gates the pass, so radii[0] of 0, as after setRadiusTop(0),
-            // skips all mask drawing.
-            if (helper.paint != null && width > 0 && height > 0 && helper.radii[0] > 0.0F) {
+            // No radius gates the pass: every corner is checked on its own below, so bottom-only
+            // or mixed rounding still draws, and when every radius is 0, as after
+            // setRadiusTop(0), all masks are released and nothing is drawn.
+            if (helper.paint != null && width > 0 && height > 0) {
                 helper.paint.reset();
                 helper.paint.setAntiAlias(true);
                 helper.paint.setXfermode(helper.xfermode);
                 for (int i = 0; i < 4; i++) {
                     float radius = helper.radii[i];
                     int position = helper.positions[i];
-                    if (radius <= 0.0F) {
+                    CornerMask corner = helper.corners[i];
+                    // The mask side is the radius truncated to an int, so a radius under one pixel,
+                    // 0 included, leaves the corner square; any mask kept from an earlier radius is
+                    // dropped so it is no longer drawn over that corner.
+                    if ((int) radius < 1) {
+                        releaseMask(corner);
                         continue;
                     }
                     // A mask is rebuilt when it has no bitmap, or when its radius or the view size has changed.
-                    CornerMask corner = helper.corners[i];
                     if (corner == null) {
                         corner = new CornerMask();
                         helper.corners[i] = corner;
@@ -76,6 +83,9 @@
                         // 缓存的圆角遮罩仍可用
                         continue;
                     }
+                    // The bitmap being replaced is recycled here instead of being left to the
+                    // garbage collector.
+                    releaseMask(corner);
                     View view = helper.view;
                     corner.width = view.getWidth();
                     corner.height = view.getHeight();
@@ -119,7 +129,7 @@
                             break;
                     }
                     // The bitmap side is the radius truncated to an int, so a radius of 12.5 gives
-                    // a 12-pixel mask.
+                    // a 12-pixel mask; radii under one pixel never reach this point.
                     int size = (int) corner.radius;
                     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas maskCanvas = new Canvas(bitmap);
@@ -145,8 +155,12 @@
     }
 
     public void setCornerEnable(boolean enable) {
-        // Applies from the next draw, since no redraw is requested here.
+        if (cornerEnabled == enable) {
+            return;
+        }
         cornerEnabled = enable;
+        // A redraw is requested so the corners appear or go away on the next frame.
+        invalidate();
     }
 
     /**
@@ -154,10 +168,30 @@
      */
     public void setRadius(final float radius) {
         cornerHelper.setRadii(radius, radius, radius, radius);
+        invalidate();
     }
     public void setRadiusTop(final float radius) {
         // Only the top two corners get the radius; the bottom two are set to 0.
         cornerHelper.setRadii(radius, radius, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Rounds only the bottom two corners; the top two are set to 0 and stay square.
+     */
+    public void setRadiusBottom(final float radius) {
+        cornerHelper.setRadii(0, 0, radius, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius on its own, in pixels. A corner given a radius under one pixel
+     * stays square, and the others are rounded regardless of it.
+     */
+    public void setRadii(final float topLeft, final float topRight, final float bottomRight,
+                         final float bottomLeft) {
+        cornerHelper.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
     }
 
     /** A view attached again draws its masks anew. */
@@ -178,11 +212,20 @@
         helper.view = null;
         CornerMask[] circleBitmaps = helper.corners;
         for (int i = 0; i < 4; ++i) {
-            CornerMask circleBitmap = circleBitmaps[i];
-            if((null != circleBitmap && null != circleBitmap.bitmap && !circleBitmap.bitmap.isRecycled())) {
-                circleBitmap.bitmap.recycle();
-                circleBitmap.bitmap = null;
+            releaseMask(circleBitmaps[i]);
+        }
+    }
+
+    /**
+     * Recycles the bitmap of a corner mask if it still holds a live one, and clears it so the
+     * corner is skipped when drawing until its mask is built again.
+     */
+    private static void releaseMask(CornerMask corner) {
+        if (null != corner && null != corner.bitmap) {
+            if (!corner.bitmap.isRecycled()) {
+                corner.bitmap.recycle();
             }
+            corner.bitmap = null;
         }
     }
 }
